The reconciliation list never recognises the end of a member's history. Once every record is loaded, pulling up still asks the server for another page, each time one page further, and the user sees nothing to explain why no rows appear. Please have the screen notice when the history is exhausted, say so briefly in words that fit the integral, balance or coupon mode, and stop asking for pages until the user refreshes. A load-more that the server answers with a refusal must not count as the end, and its page must be asked for again, not skipped.

Today onLoadMore does the same thing every time: it sets isPullToRefresh to false, raises pn and calls requestData1. Nothing in it asks whether a further page can exist. When a successful reply comes back, onSuccess stops the load-more indicator, parses PageData and hands the rows under DataArr to the adapter. Whether that list holds twenty rows or none makes no difference to what happens on the next pull.

So the end of the history is invisible in two ways. The user pulls up, the indicator runs and stops as a success, and the list does not grow, with no word on why. Meanwhile pn keeps climbing, and each pull costs a round trip for a page that does not exist. The empty hint does not help, because it depends on the adapter holding no rows at all, and here it is full of earlier pages.

The signal I need is already in onSuccess. A successful reply whose synthesizeBeans is null or empty means there is nothing at or beyond the requested page. I keep that fact in a boolean, reachedEnd, next to isPullToRefresh, since both are state that the reply handler and the two gesture callbacks share. I assign it on every successful reply, so a page with rows always leaves it false.

PageInfo is the obvious alternative, because it is parsed from the same PageData and may well carry a total or a page count. I would have to check what it exposes and whether the server fills it in reliably for all three modes. Comparing a page's row count with the first page's is another option, but it guesses at a page size. Waiting for an empty page costs one extra request at the very end and relies only on data this method already reads.

Once reachedEnd is true, onLoadMore finishes the indicator straight away with finishLoadMore(true), shows the notice and returns before touching isPullToRefresh or pn. I prefer this to switching the gesture off in the layout. With the gesture disabled, a pull would simply do nothing, which is the same silence I am trying to remove. Keeping it alive lets every further pull get an answer, and it needs only a layout call that onSuccess already makes.

The notice also appears when a load-more reply itself turns out empty, because that is the moment the user is waiting for an answer. It does not appear for a refresh. If a member has no records at all, the first reply is empty, reachedEnd becomes true, and tvNone already says what needs saying. A later pull up on that empty list then gives the notice instead of asking for page 2.

Take a member with two pages of integral records. Under the present lines the first pull loads page 2, the second sets pn to 3 and brings nothing, the third asks for page 4 and the fourth for page 5, all silently. Under the new lines the second pull still asks for page 3, finds it empty and shows 没有更多积分记录了. The third and fourth show the same notice, send nothing, and leave pn at 3. A pull-down then resets pn to 1 and clears reachedEnd.

There is one neighbouring gap I have to close for the notice to be honest. The comment on pn says that onFail puts the number back when a load-more fails, but a reply can also reach onSuccess with httpBean.success false. In that case the load-more branch only reports the failure to the indicator and leaves pn raised. With pn at 2, a refused request for page 3 leaves it at 3, and the next pull asks for page 4. If page 4 is empty, the screen would announce the end while page 3 was never shown. I therefore lower pn in that branch, so the next pull asks for page 3 again. The refusal never reaches the assignment of reachedEnd, so it cannot be mistaken for the end either.

The wording follows the mode, using the 0, 1 and 2 values of getConsumeIntegralYHQSelectType, with 没有更多记录了 as a neutral default for any other value. I put this in a small private method because two places need it. It first checks isFinishing, since a reply may still arrive after the user has left, and a Toast would then float over the next screen with no context.

Some things I leave as they are on purpose. The adapter still receives synthesizeBeans on every successful reply, including an empty one, because I do not want to depend on how it notifies the list. onRefresh still clears the adapter and requests page 1. After a refresh that fails, pn is 1 and a pull up still goes on to page 2; that is an existing quirk that a new refresh cures, and I do not widen the work to it.

Nothing changes for the screens that open this one. The checkout, consumption detail and member detail screens all call start with a member bean and a Control, and that signature stays put. The request itself also stays the same; only the occasions on which it is sent change. The comments need attention, though: the one on pn names onFail as the only way back, which is no longer true, and the class overview should mention the end state.

A test should pin down four things: an empty load-more reply shows the notice for its mode and the following pull sends no request; a refresh afterwards requests page 1 and allows load-more again; a refused load-more is followed by a request for the same page number and shows no notice; and an empty first page shows the empty hint without the notice. A case where a later page still has rows is worth adding too, to prove that paging goes on as before.

@@ -4,7 +4,8 @@
  * init binds the header and list to them, and requestData1 posts a request for page pn tagged 1.
  * onSuccess and onFail receive the reply. onRefresh and onLoadMore set isPullToRefresh and pn
  * before each request, and the reply handlers read that flag to decide whether to clear the list
- * and which indicator to stop.
+ * and which indicator to stop. A successful reply without rows marks the end of the history. From
+ * then on onLoadMore answers with a short notice instead of a request, until the next refresh.
  */
 package andr.members2.ui.activity;
 
@@ -31,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,8 +56,8 @@
     private JZFSBean bean;
     private ConsumeIntegralDetailAdapter adapter;
     /**
-     * 1-based page number. onLoadMore raises it, onFail puts it back when a load-more fails, and
-     * onRefresh resets it to 1.
+     * 1-based page number. onLoadMore raises it, onFail and onSuccess put it back when a load-more
+     * fails or is refused by the server, and onRefresh resets it to 1.
      */
     private int pn = 1;//页码
     private PageInfo pageInfo;
@@ -64,6 +66,11 @@
      * Starts true so that the first load is handled as a refresh.
      */
     private boolean isPullToRefresh = true;//是否下拉刷新
+    /**
+     * True once a successful reply has brought no rows. onLoadMore sends no request while it is
+     * set, and onRefresh clears it.
+     */
+    private boolean reachedEnd = false;//是否已加载全部
 
     /**
      * control must be non-null, because init and requestData1 read its select type without a
@@ -129,6 +136,35 @@
 
     }
 
+    /**
+     * Tells the user that the history has no further rows. The wording follows the mode, with the
+     * same 0, 1 and 2 values as the switch in init.
+     */
+    private void showEndNotice() {
+        // A reply can arrive while the screen is closing. The notice would then appear over
+        // whichever screen comes next.
+        if (isFinishing()) {
+            return;
+        }
+        String notice;
+        //0:积分；1:余额；2:优惠券
+        switch (control.getConsumeIntegralYHQSelectType()) {
+            case 0:
+                notice = "没有更多积分记录了";
+                break;
+            case 1:
+                notice = "没有更多余额记录了";
+                break;
+            case 2:
+                notice = "没有更多优惠券记录了";
+                break;
+            default:
+                notice = "没有更多记录了";
+                break;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void handlerMessage(Message msg) {
@@ -179,6 +215,11 @@
                 dataBinding.smartLayout.finishRefresh(httpBean.success);
             } else {
                 dataBinding.smartLayout.finishLoadMore(httpBean.success);
+                if (!httpBean.success) {
+                    // The server refused this page, so the next load-more has to ask for it again.
+                    // Otherwise the end could be announced with a page missing.
+                    pn--;
+                }
             }
             if (httpBean.success) {
                 JSONObject jsonObject = JSON.parseObject(httpBean.content);
@@ -187,6 +228,12 @@
                 pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
                 synthesizeBeans = JSON.parseArray(JSON.parseObject(jsonObject.getString("PageData")).getString("DataArr"), SynthesizeBean.class);
                 adapter.addData(synthesizeBeans);
+                // A page without rows means that the history is exhausted. After a refresh the
+                // empty hint below already says so, and only a load-more needs the notice.
+                reachedEnd = synthesizeBeans == null || synthesizeBeans.size() == 0;
+                if (reachedEnd && !isPullToRefresh) {
+                    showEndNotice();
+                }
             }
             // The empty hint shows whenever the adapter holds no rows after this reply, including
             // after an unsuccessful refresh.
@@ -214,6 +261,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Everything is loaded already, so the indicator stops at once and pn stays as it is.
+        if (reachedEnd) {
+            dataBinding.smartLayout.finishLoadMore(true);
+            showEndNotice();
+            return;
+        }
         isPullToRefresh = false;
         pn++;
         requestData1();
@@ -222,6 +275,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isPullToRefresh = true;
+        // New records may have come in, so load-more is allowed again.
+        reachedEnd = false;
         pn = 1;
         adapter.clear();
         requestData1();
